A shared product card carries only one price. When someone shares a product that is on promotion or being bargained down, the person receiving the card cannot tell that it is reduced, because the earlier price never travels with it.

Let a sender optionally include the price before the reduction, and let the receiving side read it back and ask whether it really is a reduction on the current price. Prices come as text, often with a currency sign in front, and that has to work. Cards sent without an earlier price, and the current price text, must stay exactly as they are.

The attachment has one price, goods_price, and it is plain text. packData puts it under its own name and parseData reads it back with getString. There is no second price anywhere in that round trip, so a product reduced from 29.90 to 19.90 arrives as a product that costs 19.90. The fact that makes it worth sharing is lost on the way.

The need is real for the screens that build these cards. Some are promotion and coupon detail pages, and the main product page sends a cut id, so reduced products are probably a common thing to share. Today such a page could only squeeze both prices into goods_price. That would spoil the text for anyone who shows it as it stands.

So I want a separate optional field, goods_original_price, that follows the habits of the others: a string, a getter and setter with the same naming, and a key spelled exactly like the field. The header comment states that spelling rule and that parseData and packData must list the same keys, so the new key goes into both methods. The header also counts the fields, and that count has to become eight.

Compatibility is what I care about most, since these objects are messages between clients that may run different builds. The header says that unset fields are absent on the receiving side and read back as null. The new field gets that treatment for free: a sender that never sets it produces a card without the key. A receiver that does not know the key looks up other names and never asks for it, and a card from an older sender gives null here. No existing key changes its name or meaning.

Carrying the text is only half of it, because the receiving side must decide whether to show a second price at all. An original price equal to the current one, or lower, would look silly struck through beside it. I could leave that comparison to whoever draws the card, but then each place would have to know how the texts are written. The attachment owns both strings, so the question belongs here, as hasDiscount.

Comparing the strings directly would not do. As text, "¥100.00" sorts before "¥99.00", because the character 1 comes before 9, so a genuine reduction would be missed. The amounts have to be compared as numbers, and BigDecimal suits money written in decimal. I use compareTo and not equals, because 19.9 and 19.90 are the same amount with a different scale and must not count as a difference.

The comment on goods_price gives "19.90" as its example, yet callers such as the main product page send "¥" followed by the number. A bare BigDecimal constructor would reject that. The helper amountOf therefore trims the text, drops one leading character if Unicode classes it as a currency symbol, and parses the rest. Asking Character.getType covers both the ordinary and the full-width yen sign without a hand-kept list. The comment also says nothing here parses the price, which stops being true, so I rewrite it to say that the text travels untouched and is read as an amount only for the comparison.

Take a sender that sets goods_price to "¥19.90" and has an earlier price of "¥29.90". At present only the first can be set, and the receiver gets "¥19.90" and nothing else. With the new field both strings arrive as they were written, amountOf gives 19.90 and 29.90, and hasDiscount answers true. If the sender leaves the earlier price out, the receiver reads "¥19.90" as before, getGoods_original_price returns null and hasDiscount answers false.

Texts that are not a single plain number need a quiet answer. A range such as "¥19.90-29.90", a grouped number such as "1,299.00", an empty string or "¥null" all make the constructor throw NumberFormatException, and amountOf turns that into null. hasDiscount then says false, which means showing the current price alone, as happens today. I prefer that to guessing at a range or a separator, since a wrong claim of a reduction is worse than a missing one. The raw text remains available from the getter either way.

One limit I accept and document is that the signs themselves are not compared. "$29.90" against "¥19.90" would count as a reduction. Rejecting different signs would also reject a harmless pair where one text has the sign and the other does not, and a sender naturally takes both prices from the same product. The comment on hasDiscount tells the sender to use one currency for both.

I name the method hasDiscount and not isDiscounted on purpose. An is-prefixed boolean looks like a bean property to JSON libraries, and this is a derived answer that should never be mistaken for something the message carries. Showing the second price is a separate step: the view holder passes the image, title and price to its drawing method, so it keeps working unchanged and can take up the new getter when the layout has room for it.

A test should pin the round trip first: with the earlier price set, packing and parsing returns the same text, and without it the written JSON has no such key. Then it should pin hasDiscount: true for "¥100.00" over "¥99.00" and for "29.90" over "¥19.90", false for "19.9" against "19.90", for a lower earlier price, for a missing one and for a range. The first of those pairs matters most, because a text comparison would fail it.

@@ -1,21 +1,31 @@
 /*
  * Carries a shared product as type ShareProduct (9), drawn by MsgViewHolderProduct as registered
- * in SessionHelper. The seven fields travel as strings under keys spelled exactly like them.
+ * in SessionHelper. The eight fields travel as strings under keys spelled exactly like them.
  * parseData and packData must list the same keys. Fields the sender left unset are absent on the
  * receiving side and read back as null.
+ * goods_original_price is optional. Clients that do not know it neither send it nor look for it,
+ * so a card has to make sense without it.
  */
 package com.netease.nim.demo.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /** A product shared into a session: what the card shows and what its detail screen needs (the share token, the product kind, the bargain id). */
 public class ShareProductAttachment extends CustomAttachment {
     private String goods_id;
     private String goods_title;
     /**
-     * The price as text, for example "19.90", and nothing here parses or formats it.
+     * The price as text, for example "19.90" or "¥19.90". It travels and is returned exactly as
+     * the sender wrote it; only hasDiscount reads it as an amount.
      */
     private String goods_price;
+    /**
+     * The price before a reduction, as text in the same form as goods_price. Null when the sender
+     * gave none.
+     */
+    private String goods_original_price;
     private String goods_thumb_url;
     /**
      * The detail screen needs this together with goods_id, so a card sent without it reaches the
@@ -51,6 +61,48 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    public String getGoods_original_price() {
+        return goods_original_price;
+    }
+
+    /**
+     * Leave this unset when the product has no earlier price; the card then goes out without it.
+     */
+    public void setGoods_original_price(String goods_original_price) {
+        this.goods_original_price = goods_original_price;
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the price: only when both read as
+     * amounts and the original one is higher. A missing original price, or a text that is not a
+     * single plain amount, such as a range, gives false.
+     * The currency signs are not compared, so the sender has to use one currency for both.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = amountOf(goods_original_price);
+        BigDecimal current = amountOf(goods_price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, with or without one currency sign in front. Returns null
+     * when the text is missing or the rest of it is not a plain number.
+     */
+    private static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!amount.isEmpty() && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_thumb_url() {
@@ -92,6 +144,7 @@
         goods_id = json.getString("goods_id");
         goods_title = json.getString("goods_title");
         goods_price = json.getString("goods_price");
+        goods_original_price = json.getString("goods_original_price");
         goods_thumb_url = json.getString("goods_thumb_url");
         share_token = json.getString("share_token");
         types = json.getString("types");
@@ -106,6 +159,7 @@
         json.put("goods_id", goods_id);
         json.put("goods_title", goods_title);
         json.put("goods_price", goods_price);
+        json.put("goods_original_price", goods_original_price);
         json.put("goods_thumb_url", goods_thumb_url);
         json.put("share_token", share_token);
         json.put("types", types);
